Writing a ServerIdAddress to the wire encodes its server id string from scratch on every single call, even though a cluster has only a handful of server ids and they hardly ever change. Addresses probably travel with most cluster messages, so this is repeated work on a hot path. Please make repeated writes of the same server id cheap, including when the id sits in a different address instance. The bytes on the wire must stay exactly as they are, so that members running the current version still understand them, and any extra memory must stay bounded.

Today writeTo sends the UUID bits through super.writeTo and then calls Util.writeString(_serverId, out). That call turns the string into its encoded form character by character each time, and nothing is remembered afterwards. The UUID half is presumably just two longs, so the string is the part of the method whose cost grows with its content, and it is also the part whose result is the same every time.

The address is what JGroups uses to name senders and receivers, so writeTo probably runs at least once for most messages, and several times when a membership list goes out. The number of distinct inputs is tiny by comparison. Channels build their address with ServerIdAddress.randomAddress(_serverId), so the UUID is fresh for each address while the server id is a configured name that comes back again and again. That makes the encoded server id worth keeping, and the encoded whole address much less so.

The first idea is a byte array field on each instance, filled on the first write. I decide against it for two reasons. Addresses read from the network are probably often short-lived and written once or never, and for those a per-instance copy costs an extra buffer and saves nothing. Also, _serverId is protected and not final, so a subclass, or a second read into the same object, could leave such a field out of step with the string. A table shared by the class and keyed by the string itself avoids both: a new instance with a known id finds the bytes at once, and a changed string simply looks up a different key.

The lookup itself is cheap. A String remembers its hash, so for a long-lived local address each write after the first is a map probe that normally matches on identity, followed by a bulk out.write of the array. A freshly read address has to hash its string once and compare it, which is still a plain pass over a short name and allocates nothing.

Compatibility matters most here, because members on the present code must be able to read what the new code sends. I therefore do not build the bytes by hand. The new encodedServerId method lets Util.writeString write into a DataOutputStream over a ByteArrayOutputStream and keeps the outcome, so the layout remains whatever that library method defines. The string encoding behind writeUTF is fixed by the DataOutput contract, so the target stream should make no difference. It still has to be checked against the stream type JGroups really passes in, and that is the first thing to test.

Take the id node1. Under the present lines, a thousand writes run the encoder a thousand times, each giving what should be eight bytes: a presence flag, a two-byte length of 5 and five characters. Under the new lines the first write encodes once and stores those eight bytes, and the other 999 copy them. For zürich, which has six characters but seven encoded bytes, the result should be ten bytes either way. The buffer starts at length plus three, so nine, and grows by itself; the initial size is only a hint.

The table needs a limit, since ids also arrive from other members and a static map would otherwise hold every one ever written. I set it at 256, far above any cluster I would expect, and do no eviction. Once the table is full, an unknown id makes encodedServerId return null and writeTo falls back to Util.writeString straight into out, exactly the present path. Ids already held keep their fast path. The size check and the insert are not atomic, so a few threads arriving together can overshoot by a few entries, which is harmless.

A null server id must also keep working, and ConcurrentHashMap rejects null keys. The method returns null for it before touching the map, so writeTo again takes the direct call and the output is unchanged. An id too long for writeUTF still fails inside Util.writeString, only now while filling the buffer; nothing is stored in that case, so a later write fails the same way. Two threads that miss on the same id both encode it, get equal bytes and keep one copy, so no locking is needed. The stored arrays are never handed out except to out.write, which only reads them.

The new members are all private and static. Java's computed default serial version leaves private static fields and private methods out, so serialized forms of the class should not be affected by their arrival. Callers that use getServerId or getUUID, as the cluster member class does, have nothing to adapt to.

A test should write an address twice and compare both outputs with super's bytes followed by a direct Util.writeString, for a plain id, a non-ASCII id and null. It should repeat this with two instances sharing an id, and again after more than 256 distinct ids have been written, so that the fallback is covered too. A round trip through readFrom for each case confirms that the receiving side sees the same string.

@@ -1,10 +1,14 @@
 package com.elnovio.pl.system.cluster.jgroups;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jgroups.conf.ClassConfigurator;
 import org.jgroups.util.UUID;
@@ -18,6 +22,19 @@
  * ServerId string.
  */
 public class ServerIdAddress extends UUID {
+
+  /**
+   * Upper limit for the number of server ids whose encoded form is kept. Ids seen after the limit
+   * is reached are encoded on every write.
+   */
+  private static final int MAX_ENCODED_SERVER_IDS = 256;
+
+  /**
+   * Encoded form of the server ids written so far, shared by all addresses. The key is the server
+   * id itself, so an entry can never go stale. The arrays must not be modified.
+   */
+  private static final ConcurrentMap<String, byte[]> ENCODED_SERVER_IDS =
+      new ConcurrentHashMap<String, byte[]>();
 
   protected String _serverId;
 
@@ -80,7 +97,12 @@
     // The UUID bits go first and the server id after; readFrom and readExternal must read them in
     // the same order.
     super.writeTo(out);
-    Util.writeString(_serverId, out);
+    byte[] encoded = encodedServerId(_serverId);
+    if (encoded != null) {
+      out.write(encoded);
+    } else {
+      Util.writeString(_serverId, out);
+    }
   }
 
   @Override
@@ -101,6 +123,32 @@
     out.writeObject(_serverId);
   }
 
+  /**
+   * Looks up the bytes Util.writeString produces for a server id, encoding the id the first time
+   * it is seen.
+   *
+   * @param serverId The server id to encode, may be null.
+   * @return The encoded server id, or null if no encoded form is kept for it and the caller has to
+   * write the server id directly.
+   */
+  private static byte[] encodedServerId(String serverId) throws Exception {
+    if (serverId == null) {
+      return null;
+    }
+    byte[] encoded = ENCODED_SERVER_IDS.get(serverId);
+    if (encoded == null && ENCODED_SERVER_IDS.size() < MAX_ENCODED_SERVER_IDS) {
+      // Util.writeString does the encoding, so the bytes are the same as for a direct write. The
+      // initial size is enough for the flag, the length prefix and an ASCII server id.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(serverId.length() + 3);
+      DataOutputStream encoder = new DataOutputStream(buffer);
+      Util.writeString(serverId, encoder);
+      encoder.flush();
+      encoded = buffer.toByteArray();
+      ENCODED_SERVER_IDS.putIfAbsent(serverId, encoded);
+    }
+    return encoded;
+  }
+
   public String getUUID() {
     return toStringLong();
   }
